Cancelling the cache-folder work does not actually stop it. A superseded size measurement or deletion keeps walking the whole folder tree, and the next task has to wait behind it. A measurement can also run while everything is being deleted, which wastes a full walk or briefly stores a size for files that are about to disappear. Cancelled work should stop promptly. Starting a deletion should drop any pending measurement. Asking for a new size while a deletion is running should simply wait for the measurement the deletion already takes when it finishes.

The manager keeps two kinds of background work: a recursive walk that adds up the byte sizes of everything under the external files folder and stores the total in the cacheSize preference, and a recursive deletion that empties that folder and then asks for a fresh measurement. Both updateSize and deleteAll "cancel" the previous task of their kind before starting a new one, by calling cancel(true) and dropping the reference.

The weakness is that cancel(true) only marks the task as cancelled and interrupts its thread. Neither folderSize nor deleteFolder ever looks at isCancelled(), and the file calls they make (listFiles, length, delete) do not react to thread interruption. So a cancelled walk runs through the entire tree exactly as if it had not been cancelled; only its onPostExecute is skipped. Since execute() on current platform versions runs tasks one after another on a single serial executor, the replacement task sits in the queue until the abandoned one finishes its full traversal. On a large cache folder that makes cancellation nearly worthless.

The second weakness is that the two kinds of task do not know about each other. deleteAll leaves any measurement alone, and updateSize happily starts a walk while a deletion is in progress. The application object calls updateSize on its own, and the constructor starts a walk too, so this is not a far-fetched overlap.

Take a folder holding three files of 400000 bytes each, with the constructor's walk still running when deleteAll is called. Today the walk finishes undisturbed and writes 1200000 into cacheSize, then the deletion runs, then its onPostExecute starts a second walk that writes 0. For the length of the deletion, the stored size describes files that are being removed, and one complete walk was spent for nothing. With the new behaviour, deleteAll cancels the walk first; the walk notices at its next entry and stops, nothing is written, the deletion runs, and the single walk started after it writes 0.

Now take updateSize called while that deletion is running. Today it queues a fresh walk behind the deletion; when the deletion completes its onPostExecute calls updateSize again, which cancels the queued or already started walk and queues yet another, so up to two walks run back to back and the first one is wasted. With the new behaviour updateSize returns at once while a deletion is held, because the deletion's completion already measures the folder.

For cooperative cancellation I put an isCancelled() check at the top of each loop iteration in both recursive methods. The for loops lose their brace-less form so the check can sit before the existing body, but the body stays as it is. In folderSize a cancelled walk returns the partial length it has so far; that value never reaches the preference, because a cancelled task is routed to onCancelled instead of onPostExecute. In deleteFolder a cancelled run returns from the current level, and the enclosing level then calls child.delete() on a directory that may still hold files. That call just fails on a non-empty directory and returns false, so nothing breaks, and the next level's loop check stops it right after.

I considered reacting to the interrupt flag instead of isCancelled(), but isCancelled() is the task's own state, it is set before the interrupt, and it also covers cancel(false), so it is the right signal. I also considered running the two tasks on a shared thread pool so they do not block each other, but that would make concurrent deletion and measurement more likely, not less, which is the opposite of what is wanted.

For coordination, the cancel-and-clear logic for the measurement moves into a small private helper so deleteAll and updateSize share it. updateSize first checks whether a deletion is held in mDeleteAsyncTask and returns if so. For that check to mean "a deletion is running", the delete task must clear mDeleteAsyncTask when it completes, and it must do so before calling updateSize in its onPostExecute, otherwise its own follow-up measurement would be skipped. It clears the field only if the field still points at itself. In practice a superseded deletion never reaches onPostExecute because deleteAll cancels it on the main thread before replacing it, but comparing against this keeps a later deletion's reference intact in any case. If a newer deletion is running, the updateSize call that follows returns early, and that newer deletion measures when it ends.

The measurement's onPostExecute currently tests mAsyncTask.isCancelled(). That worked only because mAsyncTask is never null once a task has reached onPostExecute; once the helper can null the field and a finished walk clears it, that dereference would become unsafe. It also tests the wrong object in principle: it asks about whichever task is current rather than about the task that produced the result. The new check is mAsyncTask == this. Only the task that is still current writes the size, and it clears the reference at the same time so the manager no longer holds a finished task. The comment above it changes to say this.

Edge cases: the constructor calls updateSize while mDeleteAsyncTask still has its default null, so construction still starts a measurement. deleteAll called twice in a row cancels the first deletion, which now stops at its next entry rather than deleting everything before the second one gets a turn; the second one redoes whatever is left, so the final result is the same empty folder. A deletion that never clears its field is possible only if the task dies with an exception, for example when listFiles returns null on an unreadable directory. That crashes the walk today as well, and I leave it alone here because it is a separate matter.

The file's header comment describes the cancellation and the lifecycle, so it has to be brought up to date: a new start now makes the earlier task stop at its next entry, a deletion discards a pending measurement, and a size request during deletion is left to the deletion's own follow-up walk. getSizeMb and the stored preference format do not change, and the public methods keep their names and signatures, so the application's getExternalFileManager, initExternalFileManager and its direct updateSize call all compile and behave as before, except that the direct call is a no-op while a deletion is running.

A test should pin down four things: a measurement cancelled mid-walk writes nothing to cacheSize; deleteAll on a populated folder ends with exactly one stored value of 0; updateSize during a deletion does not start a walk, while the walk after the deletion still happens; and a cancelled deletion stops touching files soon after cancellation instead of finishing the tree.

@@ -2,7 +2,10 @@
  * Tracks and clears the app's external files folder. Size is measured by a background recursive
  * walk whose byte total is written into the cacheSize preference, and getSizeMb reads that stored
  * value rather than walking the disk. Deleting runs on its own background task and starts a new
- * measurement when done. Each start of either task cancels the previous task of the same kind.
+ * measurement when done. Each start of either task cancels the previous task of the same kind, and
+ * a cancelled task stops walking at its next entry instead of finishing the tree. Starting a
+ * deletion also drops any pending measurement, and a measurement requested while a deletion runs is
+ * left to the one the deletion starts when it is done.
  */
 package be.melnenix.djmappbase.cache;
 
@@ -31,6 +34,9 @@
 	}
 
 	public void deleteAll() {
+		// A measurement taken now would only describe the folder as it was before deleting, and
+		// the deletion starts a fresh one when it is done.
+		cancelSizeTask();
 		if (mDeleteAsyncTask != null) {
 			mDeleteAsyncTask.cancel(true);
 			mDeleteAsyncTask = null;
@@ -48,10 +54,13 @@
 
 		/**
 		 * Deletes depth first, emptying each subfolder before removing it; the top folder itself
-		 * is kept.
+		 * is kept. Once the task is cancelled it stops at the next entry and leaves the rest.
 		 */
 		private void deleteFolder(File fileOrDirectory) {
-	        for (File child : fileOrDirectory.listFiles())
+	        for (File child : fileOrDirectory.listFiles()) {
+	        	if (isCancelled()) {
+	        		return;
+	        	}
 	            if (child.isFile()) {
 	            	child.delete();
 	            }
@@ -59,6 +68,7 @@
 	            	deleteFolder(child);
 	            	child.delete();
 	            }
+	        }
 	    }
 
 		@Override
@@ -72,6 +82,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared first, so the measurement below is not held back as if deletion still ran.
+			if (mDeleteAsyncTask == this) {
+				mDeleteAsyncTask = null;
+			}
 			updateSize();
 		}
 	
@@ -81,11 +95,16 @@
 
 		private long folderSize(File directory) {
 	        long length = 0;
-	        for (File child : directory.listFiles())
+	        for (File child : directory.listFiles()) {
+	        	// A cancelled walk never stores its total, so the partial length is only returned.
+	        	if (isCancelled()) {
+	        		return length;
+	        	}
 	            if (child.isFile())
 	                length += child.length();
 	            else
 	                length += folderSize(child);
+	        }
 	        return length;
 	    }
 
@@ -100,9 +119,10 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			// The size is written only when the task currently held in mAsyncTask is not
-			// cancelled.
-			if (!mAsyncTask.isCancelled()) {
+			// The size is written only by the measurement that is still the current one; it then
+			// releases its reference, as no walk is running any more.
+			if (mAsyncTask == this) {
+				mAsyncTask = null;
 				mPreferences.cacheSize.setValue(result);
 			}
 		}
@@ -110,11 +130,20 @@
 	}
 	
 	public void updateSize() {
+		// While a deletion runs, a walk would count files that are about to go; the deletion
+		// measures the folder itself once it has finished.
+		if (mDeleteAsyncTask != null) {
+			return;
+		}
+		cancelSizeTask();
+		mAsyncTask = new CalculateSizeAsyncTask();
+		mAsyncTask.execute();
+	}
+
+	private void cancelSizeTask() {
 		if (mAsyncTask != null) {
 			mAsyncTask.cancel(true);
 			mAsyncTask = null;
 		}
-		mAsyncTask = new CalculateSizeAsyncTask();
-		mAsyncTask.execute();
 	}
 }
